The template editor dialog is placed purely by centring it over the database view window. When that window is small or sits near a screen edge, part of the dialog, even its title bar, can open off screen where it is hard to reach. It should open fully within the usable area of the screen showing that window, and stay centred whenever it already fits there.

The placement code adds half the size difference between the pane and the dialog to `dLoc` and passes the result directly to `setLocation`. Nothing compares that point with the screen. When the dialog is wider or taller than the pane, the offset is negative, and a window close to the left or top edge then pushes the dialog past it. A window hanging over the right or bottom edge causes the same trouble on the other side. Losing the top is the worst case, because the title bar is what a user would grab to drag the dialog back.

Take a 400 by 300 pane whose starting point on screen is (20, 60), and a 700 by 500 dialog. The offsets are -150 and -100, so the dialog currently goes to (-130, -40), with its title bar above the visible area. On a 1280 by 800 screen with a 40 pixel bar at the bottom, the allowed range becomes 0 to 580 across and 0 to 260 down, so the new location is (0, 0). An 800 wide pane starting at x 100 with a 300 wide dialog gives 350 today. That lies below the limit of 980, so it stays 350.

I keep the centring arithmetic as it is and limit only its result. Falling back to a fixed corner, or centring on the screen whenever the dialog does not fit, would move it further from its window than necessary. Clamping each axis separately shifts it by the smallest distance that works. The bounds come from the graphics configuration of the pane, not from the default screen size, because on a multi-monitor desktop the window may sit on a secondary screen whose origin is not (0, 0). Subtracting the screen insets keeps the dialog clear of task bars and menu bars.

The order of the two limits matters when the dialog is larger than the usable area. The maximum then drops below the minimum, and since `Math.max` is applied last, the top left corner wins: the title bar stays reachable and the overflow goes right and down. A pane without a graphics configuration yields null, and in that case the centred point is used unchanged. One visible consequence is that a dialog which would have straddled two monitors now opens entirely on the one associated with the pane. I think that is what a user would want anyway.

The calculation goes into a protected method of its own, taking the location, the size and the configuration, so it can be exercised without opening the dialog. A test should pin down a point that already fits and comes back equal, an overflow on each of the four sides, a screen with a non-zero origin, an oversized dialog landing at the top left of the usable area, and the null configuration. The description of the positioning method also has to mention the screen limit, since plain centring is no longer the whole story.

@@ -12,8 +12,11 @@
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateModel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -264,7 +267,8 @@
   }
 
   /**
-   * Positions the passed dialog centered over the database view window
+   * Positions the passed dialog centered over the database view window, moved as far as needed to
+   * keep it within the usable area of the screen showing that window.
    */
   protected void positionTemplateEditorDialog(MOMCBatchEditTemplateEditorDialog dialog) {
     JRootPane pane = getWindowController().getConnectionDocWindow().getRootPane();
@@ -282,8 +286,33 @@
       // offset.
       dLoc.x += pBounds.width / 2 - dSize.width / 2;
       dLoc.y += pBounds.height / 2 - dSize.height / 2;
-      dialog.setLocation(dLoc);
-    }
+      dialog.setLocation(locationWithinScreen(dLoc, dSize, pane.getGraphicsConfiguration()));
+    }
+  }
+
+  /**
+   * Returns the location closest to the passed one at which a dialog of the given size lies within
+   * the usable area of the screen, leaving out task bars and the like. Without a graphics
+   * configuration the passed location is returned unchanged.
+   * @param location The wanted location in screen coordinates.
+   * @param size The size of the dialog.
+   * @param config The graphics configuration of the screen to stay within, may be null.
+   */
+  protected Point locationWithinScreen(Point location, Dimension size, GraphicsConfiguration config) {
+    if (config == null) {
+      return location;
+    }
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int minX = screen.x + insets.left;
+    int minY = screen.y + insets.top;
+    int maxX = screen.x + screen.width - insets.right - size.width;
+    int maxY = screen.y + screen.height - insets.bottom - size.height;
+
+    // The minimum is applied last, so a dialog larger than the usable area keeps its title bar
+    // reachable and overflows to the right and bottom.
+    return new Point(Math.max(minX, Math.min(location.x, maxX)),
+        Math.max(minY, Math.min(location.y, maxY)));
   }
 
   // ----------------------------------------------------------
